When a character outside the Basic Multilingual Plane (an emoji, for example) falls on the boundary between two refills of the reader stream, its surrogate pair is split. The high and low halves are encoded in separate batches and do not form one character. Script text read through a Reader should give the same bytes however the reader happens to chunk it.

fill() refills the 32-char buffer whenever every byte of the previous batch has been consumed. It hands exactly the chars just read to StringTransformer.encodeChars, which writes the encoded bytes for that batch and nothing else. Nothing checks where a batch ends. If the reader returns a buffer whose last char is a high surrogate, the matching low surrogate only arrives with the next read. Each batch is then encoded without its partner. An encoder that joins surrogate pairs into one four-byte sequence probably treats both halves as lone surrogates here. So the output for the same text changes with where the read boundary falls. The n == 0 fallback has the same weakness, because the single char it reads can also be a high surrogate.

One fix is to carry a held-back high surrogate over to the next fill in a new field. That needs extra state, an offset read, and special handling when input ends with a char still held back. It is simpler to make sure a pair is never split in the first place. I read at most buffer.length - 1 chars straight from the reader, which keeps one slot free. If the batch then ends in a high surrogate, I read one more char with ThemeState.readChar, the call the fallback already uses, and append it. The pair is then always encoded together and no state crosses fills. The old helper call read into the whole buffer, so I replace it with Reader.read(char[], int, int) to get the reserved slot.

Edge cases follow from this. When readChar hits the end of input after a high surrogate, the lone surrogate is encoded on its own, which is all that can be done with malformed input. The next fill then returns -1 as before. The check runs after the n == 0 fallback too, so a single high surrogate read there also gets its partner. At most 32 chars are encoded per batch: 31 from the read plus one extra. The 96-byte buffer therefore still holds the worst case. A BMP char takes at most three bytes, and a pair takes four bytes for two chars. The constructor comment only reasons about single chars, so I extend it to cover pairs.

Take 31 ASCII chars followed by one emoji. Today the first read probably takes 32 chars, the 31 letters and the high surrogate, so the low surrogate lands in the next batch on its own. With the change, the first read takes only the 31 letters and encodes 31 bytes, and the next read gets both halves of the emoji together. With 30 letters before the emoji, the read returns 31 chars ending in the high surrogate. readChar then fetches the low one, n becomes 32, and the pair is encoded in one batch.

A test should wrap a Reader that hands out chunks ending on a high surrogate. It should compare the bytes from this stream with those from encoding the whole string at once. It should also cover input that ends on a lone high surrogate.

@@ -44,7 +44,8 @@
 	 */
 	ReaderInputStream( Reader r ) {
 		// 96 bytes leaves room for the 32-char buffer if each char encodes to at most three bytes:
-		// 32 × 3 = 96.
+		// 32 × 3 = 96. A surrogate pair takes four bytes for two chars, so it fits as well; fill()
+		// never encodes more than 32 chars in one batch.
 		super(96);
 		this.reader = r;
 	}
@@ -59,7 +60,8 @@
 		// Refill only after every byte of the previous batch has been consumed, so no encoded
 		// bytes are overwritten before they are read.
 		if ( posOf(this) >= countOf(this) ) {
-			int n = _u6dfu6dfu6e7u6df._ۣۨ۠(readerOf(this), bufferOf(this) );
+			// Keep the last slot free so a surrogate pair cut by the read can be completed below.
+			int n = readerOf(this).read( bufferOf(this), 0, bufferOf(this).length - 1 );
 			if ( n < 0 )
 				return -1;
 			// nothing was read into the buffer: fall back to a single char
@@ -69,6 +71,13 @@
 					return -1;
 				bufferOf(this)[0] = (char)n;
 				n=1;
+			}
+			// A batch ending in a high surrogate would split the pair across two batches and
+			// encode each half on its own; read its low surrogate into the free slot first.
+			if ( Character.isHighSurrogate( bufferOf(this)[n-1] ) ) {
+				int c = ThemeState.readChar(readerOf(this));
+				if ( c >= 0 )
+					bufferOf(this)[n++] = (char)c;
 			}
 			// Reset pos before count is set, so the new batch is read from the start of the byte
 			// buffer.
